method8 spells out its fifteen-number sequence as separately typed literals, although the comment at the top of the file already gives the rule behind them. A mistyped digit would be easy to miss among them. Make method8 express that rule directly, with exactly the same printed output, and keep the comments accurate. The other methods can stay as they are for now.

method8 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Each local is read once and never again, so the names carry nothing beyond their position in the sequence. The file comment already states the rule: a value is N * 100000 + 18744 for its index N. The body therefore repeats one short formula as fifteen hand-worked results, and a reader who wants to confirm that it follows the rule has to check every literal.

A counting loop from 1 to 15 inside method8 says the same thing once. I considered having method8 call one of its siblings, since the file comment says all eight methods print the same values. That would tie its output to another method's body, while the same comment says each method uses only its own locals. A loop variable is still a local, so that statement remains true. A shared helper only earns its place once several methods use it, and here I am simplifying just this one, so I keep the loop where it is needed.

The bounds are what matter most. Today the first two assignments give 118744 and 218744; in the loop, n = 1 gives 1 * 100000 + 18744 = 118744 and n = 2 gives 218744. The step into seven digits also holds: value9 is 918744 and value10 is 1018744, and n = 9 and n = 10 produce the same two numbers. The condition has to be n <= 15, because n < 15 would stop at 1418744 and lose the final 1518744. Starting from zero would print a stray 18744 first.

The arithmetic stays in int, and its largest result, 1518744, is far from overflowing. The argument to println is still an int, so the same overload is chosen and the decimal text is unchanged. There is still one println call per value, in rising order, so the output is neither gathered into one string nor delayed until the end. The method keeps its name, its empty parameter list and its void return, so a caller has nothing to adjust. Two comments do need attention. The method's Javadoc calls the eight methods identical and refers to value15, and the file comment explains the formula through value1 and value15. Neither wording fits a method without those locals, so the file comment should speak of N = 1 and N = 15, and the Javadoc should describe the output instead.

A test should capture standard output, call method8 once and compare the result with fifteen expected lines written as literals. Recomputing the expectation with the same formula would let a wrong constant pass on both sides. Checking the full list also pins the count, the order and both ends, which is where a loop is most likely to go wrong. A second call should print the same fifteen lines again, since n starts afresh each time.

@@ -2,8 +2,8 @@
  * Writes fixed integer sequences to standard output and has no other effect. Each of the eight
  * public methods prints the same fifteen values in the same order, one per line, using only its
  * own locals, so no state is shared and calls may come in any order or be repeated with the same
- * result. Each value is N * 100000 + 18744 for its index N, giving 118744 for value1 and 1518744
- * for value15.
+ * result. Each value is N * 100000 + 18744 for its index N, giving 118744 for N = 1 and 1518744
+ * for N = 15.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -279,39 +279,12 @@
     }
 
     /**
-     * This is the final of the eight identical methods; it returns right after printing value15 =
-     * 1518744.
+     * Prints the same fifteen lines as the other methods, computing each value from its index n.
+     * The last line printed is 1518744.
      */
     public void method8() {
-        int value1 = 118744;
-        System.out.println(value1);
-        int value2 = 218744;
-        System.out.println(value2);
-        int value3 = 318744;
-        System.out.println(value3);
-        int value4 = 418744;
-        System.out.println(value4);
-        int value5 = 518744;
-        System.out.println(value5);
-        int value6 = 618744;
-        System.out.println(value6);
-        int value7 = 718744;
-        System.out.println(value7);
-        int value8 = 818744;
-        System.out.println(value8);
-        int value9 = 918744;
-        System.out.println(value9);
-        int value10 = 1018744;
-        System.out.println(value10);
-        int value11 = 1118744;
-        System.out.println(value11);
-        int value12 = 1218744;
-        System.out.println(value12);
-        int value13 = 1318744;
-        System.out.println(value13);
-        int value14 = 1418744;
-        System.out.println(value14);
-        int value15 = 1518744;
-        System.out.println(value15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 18744);
+        }
     }
 }
